The numbered spacing scale has gaps in what it offers. The constructor accepts a value for `space15` and for `space21`, and both are stored and copied between instances, yet no screen or component can read either of them, although every neighbouring step is readable. Please make the whole scale readable from `space1` to `space23`, with reads of these two steps recomposing like the others. Copying one scale into another also mixes two styles with no pattern a maintainer can rely on, so please make it uniform. Values already readable, and the result of copying, must stay the same.

The header comment promises that each numbered space lives in its own private `mutableStateOf` holder and is exposed through a read-only getter. That is not true for two of them. `space15State` and `space21State` are created from their constructor arguments, but nothing public returns their values, and the comments beside them say so outright. A theme author can therefore set these two steps and nobody can use them.

The effect is easy to see with an example. Suppose a scale is built with `space15 = 50.dp` and `space16 = 58.dp`. Today `spaces.space16` gives `58.dp`, while `spaces.space15` does not compile outside the class, because there the name exists only as a constructor parameter. With a getter in place, `spaces.space15` gives `50.dp` and `spaces.space16` still gives `58.dp`. The same holds for `space21` next to `space22`.

This matters because the class is what the rest of the design system reads. An instance built with the default constructor is the default of the `LocalUnifiedDesignSystemSpaces` composition local, and the theme exposes a `dimensions` value of this type. A component that needs the step between `space14` and `space16` has to write its own literal today, and such a literal no longer follows the scale when a different one is copied in.

The getters themselves need no new idea. Every other space uses a property of type `Dp` whose getter returns the holder's `value`, and I follow that form for both. Reading the holder inside a composition records a snapshot read, so a later write to `space15State` or `space21State` recomposes the reader. Returning the constructor argument directly would be wrong, because it would keep showing the first value after `copyFrom` has replaced it.

The second half of the problem is `copyFrom`. It moves values in two ways. Spaces 1 to 8 and the even spaces from 10 to 22 go through private functions such as `setSpace10`, which are passed the value of the source's getter. The odd spaces from 9 to 23 write the holder directly from the source's holder. The results are equal, but the split follows no rule about the values. It reflects only which spaces happen to have a setter, and several comments exist just to explain that.

The private setters do nothing beyond a plain assignment. `setSpace10(value)` sets `space10State.value = value`, with no range check, conversion or notification of its own. `copyFrom` is their only caller according to their own comment, and since they are private, no code in another file can depend on them. That makes them safe to drop, and fifteen small functions go away with them.

The obvious alternative is to keep the setters and write the eight missing ones. That would also make the copy uniform, but it adds more functions that merely forward an assignment. The direct holder write is already used for eight spaces and works for all twenty-three, so I extend that form. Another instance's private holder is accessible here because Kotlin's private visibility applies to the class and not to the single object.

I also consider declaring each space as a delegated `var` with a private setter. This would merge the holder, the getter and the write access into one declaration, and it is a reasonable design. However, it means redeclaring every space, including the ones that already behave correctly, for no difference a caller could notice. The two missing getters and a uniform `copyFrom` solve the actual problem with the existing holders.

A third option is to put the holders in a list and copy them in a loop. That shortens `copyFrom`, but every instance would then carry an extra list, and correctness would depend on that list being complete. Explicit assignments keep the number visible on both sides, so a line that pairs the wrong holders stands out when reading.

Copying keeps its present behaviour. Take a target whose `space10` is `32.dp` and a source whose `space10` is `30.dp`. Today `setSpace10(spaces.space10)` reads the source's holder through the getter and writes `30.dp` into the target. The new assignment reads the same holder without the getter and writes the same `30.dp`. If `copyFrom` runs during composition, the read of the source is still recorded, because in both forms it is a read of the same state object.

Two edge cases deserve a check. If the source equals the target in value, each write stores an equal `Dp`, and the default policy of `mutableStateOf` treats structurally equal values as unchanged, so readers are not notified. If an instance is passed to its own `copyFrom`, each holder is assigned its own current value, which is harmless for the same reason. The number and order of the writes also remain as they are, with one write per space in ascending order.

On compatibility, the constructor parameters and the signature of `copyFrom` do not change, so existing construction and copying still compile. The only difference in the public surface is two more readable properties. Their names match the existing constructor parameters, which is what a caller would try first.

The comments need to follow the code. The header mentions private setters, and that has to become a description of the holder-to-holder copy. The notes saying that `space15` and `space21` have no getter become false and go away. I also state at the first holder that each space has both a holder and a getter under the argument's name, so the rule is written where someone adding a step would look. The loose remark above `contentPadding` about `copyFrom` says nothing about that property, so it goes together with the setters.

A test should build a source with twenty-three distinct values, copy it into a default instance, and compare all twenty-three getters. Distinct values matter, because a swapped pair of holders would otherwise go unnoticed. Such a test could not cover `space15` and `space21` before, since there was no way to observe them. A second test should read `space15` and `space21` straight after construction. A third could read `space21` in a composition or a derived state, call `copyFrom` with a different value, and expect the reader to see it.

@@ -3,8 +3,8 @@
  * named spacing and size tokens that screens and components read. Each numbered space lives in its
  * own private mutableStateOf holder and is exposed through a read-only getter, so composables that
  * read a getter recompose when that holder changes. After construction, the holders change only
- * through copyFrom, which copies each numbered value from another instance using private setters
- * or direct state writes. The named tokens return fixed dp literals and do not follow the numbered
+ * through copyFrom, which writes each holder from the holder of the same number in another
+ * instance. The named tokens return fixed dp literals and do not follow the numbered
  * scale, except contentPadding, which reads space6.
  */
 package com.garmeren.mobrix.design.theme
@@ -48,9 +48,9 @@
 ) {
 
     /**
-     * Each space gets a private holder created from its constructor argument. Because the holder
-     * is private, readers cannot write it, and code outside the class changes it only by calling
-     * copyFrom.
+     * Each space gets a private holder created from its constructor argument and a read-only
+     * getter under the argument's name. Because the holder is private, readers cannot write it,
+     * and code outside the class changes it only by calling copyFrom.
      */
     private val space1State = mutableStateOf(space1)
 
@@ -127,11 +127,10 @@
     val space14: Dp
         get() = space14State.value
 
-    /**
-     * space15 has a holder but no getter, so its value is read only inside this class, as copyFrom
-     * does through the source instance's holder.
-     */
     private val space15State = mutableStateOf(space15)
+
+    val space15: Dp
+        get() = space15State.value
 
     private val space16State = mutableStateOf(space16)
 
@@ -158,11 +157,10 @@
     val space20: Dp
         get() = space20State.value
 
-    /**
-     * Like space15, space21 is held here with no getter. After construction, copyFrom is the only
-     * code that reads or writes this holder.
-     */
     private val space21State = mutableStateOf(space21)
+
+    val space21: Dp
+        get() = space21State.value
 
     private val space22State = mutableStateOf(space22)
 
@@ -174,71 +172,6 @@
     val space23: Dp
         get() = space23State.value
 
-    /**
-     * The setters are private and copyFrom is their only caller. Each one replaces the whole Dp
-     * value in a single state write.
-     */
-    private fun setSpace1(value: Dp) {
-        space1State.value = value
-    }
-
-    private fun setSpace2(value: Dp) {
-        space2State.value = value
-    }
-
-    private fun setSpace3(value: Dp) {
-        space3State.value = value
-    }
-
-    private fun setSpace4(value: Dp) {
-        space4State.value = value
-    }
-
-    private fun setSpace5(value: Dp) {
-        space5State.value = value
-    }
-
-    private fun setSpace6(value: Dp) {
-        space6State.value = value
-    }
-
-    private fun setSpace7(value: Dp) {
-        space7State.value = value
-    }
-
-    private fun setSpace8(value: Dp) {
-        space8State.value = value
-    }
-
-    private fun setSpace10(value: Dp) {
-        space10State.value = value
-    }
-
-    private fun setSpace12(value: Dp) {
-        space12State.value = value
-    }
-
-    private fun setSpace14(value: Dp) {
-        space14State.value = value
-    }
-
-    private fun setSpace16(value: Dp) {
-        space16State.value = value
-    }
-
-    private fun setSpace18(value: Dp) {
-        space18State.value = value
-    }
-
-    private fun setSpace20(value: Dp) {
-        space20State.value = value
-    }
-
-    private fun setSpace22(value: Dp) {
-        space22State.value = value
-    }
-
-    // copyFrom copies every space from its source.
     /**
      * Padding around the content of a screen or a preview.
      */
@@ -602,41 +535,34 @@
      * triggers no recomposition.
      */
     fun copyFrom(spaces: UnifiedDesignSystemSpaces) {
-        // Each line writes a separate holder, and none reads another holder of this instance, so
-        // the order of the writes does not change the result.
-        setSpace1(spaces.space1)
-        setSpace2(spaces.space2)
-        setSpace3(spaces.space3)
-        setSpace4(spaces.space4)
-        setSpace5(spaces.space5)
-        setSpace6(spaces.space6)
-        setSpace7(spaces.space7)
-
-        // From space8 up, odd-numbered spaces have no setters and are written to their states directly.
-        setSpace8(spaces.space8)
-        // From space9 up, odd spaces are copied by reading the source's private holder rather than
-        // its getter. Where a getter exists it returns the same value, and for space15 and space21
-        // the holder is the only way to read the value.
+        // Every space moves the same way: the holder here takes the value of the source's holder
+        // with the same number. No line reads a different holder of this instance, so the order of
+        // the writes does not change the result.
+        space1State.value = spaces.space1State.value
+        space2State.value = spaces.space2State.value
+        space3State.value = spaces.space3State.value
+        space4State.value = spaces.space4State.value
+        space5State.value = spaces.space5State.value
+        space6State.value = spaces.space6State.value
+        space7State.value = spaces.space7State.value
+
+        space8State.value = spaces.space8State.value
         space9State.value = spaces.space9State.value
-        setSpace10(spaces.space10)
+        space10State.value = spaces.space10State.value
         space11State.value = spaces.space11State.value
-        setSpace12(spaces.space12)
+        space12State.value = spaces.space12State.value
         space13State.value = spaces.space13State.value
-        setSpace14(spaces.space14)
-
-        // space15 has neither getter nor setter, so this direct holder copy is how its value moves
-        // from one instance to another.
+        space14State.value = spaces.space14State.value
+
         space15State.value = spaces.space15State.value
-        setSpace16(spaces.space16)
+        space16State.value = spaces.space16State.value
         space17State.value = spaces.space17State.value
-        setSpace18(spaces.space18)
+        space18State.value = spaces.space18State.value
         space19State.value = spaces.space19State.value
-        setSpace20(spaces.space20)
-
-        // After this last write, every holder from space1State to space23State equals the
-        // source's, whether it was set through a setter or written directly.
+        space20State.value = spaces.space20State.value
+
         space21State.value = spaces.space21State.value
-        setSpace22(spaces.space22)
+        space22State.value = spaces.space22State.value
         space23State.value = spaces.space23State.value
     }
 }
